The image result page starts a download whenever a permission request comes back, even if the user refuses storage access, the request is cancelled without an answer, or the result belongs to another request. It also lets download and share run with an empty image address when the page is opened without one.

A download should start only after a usable answer to its own request. A refusal that prevents saving should be explained, including when the system will no longer ask. Download and share should say the address is invalid instead of running. Saving on Android 10 and later must work as it does today.

The download button calls requestPerMission, which asks for WRITE_EXTERNAL_STORAGE with request code 200. The answer arrives in onRequestPermissionsResult, and that method goes straight to viewModel.downloadImage without looking at requestCode, permissions or grantResults. The permission question is therefore a formality: whatever the user chooses, the same thing happens next.

The clearest failure is a refusal on an Android version where that permission really governs shared storage. With request code 200 and grantResults holding PERMISSION_DENIED, which is -1, the present method starts the download anyway. The write then probably fails in the view model, and the user gets a generic failure, when the real reason is the choice made a second earlier. The page knows the reason at that point and should state it.

The second case is an empty result. Android delivers empty arrays when a permission request is interrupted, and also when a second request is made while one is still pending, which a quick double tap on the download button can cause. Today that empty answer starts one download, and the real answer then starts another. An empty grantResults carries no decision, so I return quietly: no download and no message. If the dialog is still open, its own answer follows; if it was interrupted, the user can tap again.

The request code matters for a similar reason. This page makes only the one request itself, but the superclass call handles results as well, and any later request on this page would trigger a download under the present lines. Comparing requestCode with a named constant ties the download to the request that was made for it. The constant keeps the value 200, so nothing changes in what is sent to the system.

The tempting solution is to require PERMISSION_GRANTED everywhere, and I think that would be a regression. From Android 10 on, scoped storage means an app can save images without this permission, and on recent versions the system can refuse the request without showing a dialog at all. A strict check would then block downloads that may well succeed today. So from Build.VERSION_CODES.Q upwards any non-empty answer to the storage request still leads to downloadImage, and only older versions need the grant.

That split rests on an assumption about the view model: that below Android 10 it writes somewhere the permission protects. The page asking for WRITE_EXTERNAL_STORAGE before each download makes this likely, but it still has to be checked. If the copy went to app-private storage on old versions, the denial branch would be too strict there.

When the answer is a refusal, there are two situations for the user. After an ordinary refusal another tap brings the dialog back, so a plain message that saving is impossible without the permission is enough. After a refusal with "don't ask again", tapping does nothing useful, and the only way forward is the system settings. ActivityCompat.shouldShowRequestPermissionRationale separates the two when it is called right after a denial: true means the system will ask again, false means it probably will not. A device policy can also produce false, and pointing to the settings is still the most sensible hint then.

The other invalid input is the address. imgUrl starts as an empty string and stays so if the intent has no extras, or becomes empty if the "imgUrl" key is missing. Both buttons pass that value on today: download asks for a storage permission it can never use, and share hands an empty address to the view model. I check the address in the click listeners, before the permission dialog, because it is odd to ask someone for access when there is nothing to save. The same check covers share, so the two buttons answer in the same way.

I considered closing the page when the address is missing. That is a bigger change in behaviour than the problem calls for, since the page opens today and the user can leave it normally. A short message on tap is enough. I use isNotBlank and not isNotEmpty because an address made only of spaces is no more loadable than an empty one. The normal route is untouched: the main screen passes its url to start, and any address with content passes the check unchanged.

Two examples pin this down. On Android 9, with a valid address, code 200 and a result of PERMISSION_DENIED, the present lines call downloadImage; the new lines skip it and show one of the two permission messages. On Android 13, with the same address, code and denied result, both the present and the new lines call downloadImage. An intent without extras gives imgUrl as "", and a tap on share currently calls shareImage with ""; afterwards it only shows the invalid-address message.

Several comments need to follow the behaviour. The opening description says the result callback simply starts the download, the note in initView says the empty string is what download and share receive, and the notes around the permission request and its result say that code and grants are ignored. All of those become false and would mislead the next reader, so they are reworded together with the logic. The messages go through Toastor and are written in Chinese, like the rest of the page's own text.

A test should call onRequestPermissionsResult with a granted result and expect one download, then with a foreign code and with empty arrays and expect none. Denial needs one case below Android 10, where no download starts, and one at or above it, where the download still does. For the address, launching without extras and tapping each button should leave the view model uncalled and, for download, raise no permission request. The two denial messages depend on the rationale flag, so each value deserves its own case.

@@ -1,16 +1,19 @@
 /*
  * Shows the image from the "imgUrl" extra in a ZoomImageView through Glide and offers download and
  * share buttons backed by ImageResulttViewModel. A download first asks for storage permission, and
- * onRequestPermissionsResult then starts it. The outcome comes back through the view model's
- * downloadResult LiveData, which bindData turns into a toast. Sharing passes the raw image URL to
- * the view model.
+ * onRequestPermissionsResult starts it once the answer allows saving; otherwise a toast tells why
+ * not. The outcome comes back through the view model's downloadResult LiveData, which bindData
+ * turns into a toast. Sharing passes the raw image URL to the view model. Neither button does
+ * anything but show a toast when there is no image URL.
  */
 package com.welverix.picturerepair.ui.result
 
 import android.Manifest
 import android.app.Activity
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.graphics.Color
+import android.os.Build
 import android.os.Bundle
 import android.widget.TextView
 import androidx.activity.ComponentActivity
@@ -29,6 +32,9 @@
 class ImageResulttActivity : ComponentActivity() {
 
     companion object {
+        /** Request code of the storage permission request made before a download. */
+        private const val REQUEST_STORAGE = 200
+
         fun start(activity: Activity, imgUrl: String) {
             val intent = Intent(activity, ImageResulttActivity::class.java)
             val bundle = Bundle()
@@ -58,8 +64,8 @@
 
     private fun initView() {
         if (intent.extras != null) {
-            // Without extras imgUrl stays empty, and that empty string is what download and share
-            // receive.
+            // Without extras, or without this key, imgUrl is empty, and download and share refuse
+            // to run.
             imgUrl = intent.extras?.getString("imgUrl") ?: ""
             Glide.with(findViewById<ZoomImageView>(R.id.imgResult).context)
                 .load(imgUrl)
@@ -87,14 +93,18 @@
      */
     private fun initListener() {
         findViewById<TextView>(R.id.tv_download).setOnClickListener {
-            //需要 手动授权
-            requestPerMission()
+            if (checkImgUrl()) {
+                //需要 手动授权
+                requestPerMission()
+            }
         }
         findViewById<TextView>(R.id.tv_share).setOnClickListener {
-            viewModel.shareImage(
-                this,
-                imgUrl
-            )
+            if (checkImgUrl()) {
+                viewModel.shareImage(
+                    this,
+                    imgUrl
+                )
+            }
         }
     }
 
@@ -104,8 +114,8 @@
     private fun requestPerMission() {
         val mPermissionList =
             arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-        // The request code 200 is not checked when the result comes back.
-        ActivityCompat.requestPermissions(this, mPermissionList, 200)
+        // onRequestPermissionsResult only reacts to this request code.
+        ActivityCompat.requestPermissions(this, mPermissionList, REQUEST_STORAGE)
     }
 
     override fun onRequestPermissionsResult(
@@ -114,7 +124,54 @@
         grantResults: IntArray
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        // The download starts whenever the permission dialog returns, whatever grantResults holds.
-        viewModel.downloadImage(this, imgUrl)
+        // Empty results mean the request was cancelled, for example by a second tap while the
+        // dialog was still pending. That is no answer, so nothing starts.
+        if (requestCode != REQUEST_STORAGE || grantResults.isEmpty()) {
+            return
+        }
+        if (canSaveImage(grantResults)) {
+            viewModel.downloadImage(this, imgUrl)
+        } else {
+            showPermissionDenied()
+        }
+    }
+
+    /**
+     * From Android 10 on, images can be saved without the storage permission, and the system may
+     * refuse it without asking. A refusal therefore only blocks the download on older versions.
+     */
+    private fun canSaveImage(grantResults: IntArray): Boolean {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            return true
+        }
+        // Only one permission is requested, so the first result is the answer.
+        return grantResults[0] == PackageManager.PERMISSION_GRANTED
+    }
+
+    /**
+     * 提示存储权限被拒绝
+     */
+    private fun showPermissionDenied() {
+        val canAskAgain = ActivityCompat.shouldShowRequestPermissionRationale(
+            this,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE
+        )
+        if (canAskAgain) {
+            Toastor(this).showToast("没有存储权限,无法保存图片")
+        } else {
+            // The system will not show the dialog again, only the settings can help.
+            Toastor(this).showToast("请在系统设置中开启存储权限")
+        }
+    }
+
+    /**
+     * 检查图片地址, 无效时提示用户
+     */
+    private fun checkImgUrl(): Boolean {
+        if (imgUrl.isNotBlank()) {
+            return true
+        }
+        Toastor(this).showToast("图片地址无效")
+        return false
     }
 }
